Reading a game's settings back from the "~"-separated string form is fragile. Calling setup(String) a second time on the same GameInfo silently gives every field "" or 0, because the first string's exhausted tokens are still used. A description containing "~" is cut off at the first "~". A numeric field with stray blanks, such as " 4000", reads as 0. Every bad or missing number prints the same anonymous stack trace. Parsing should work on any number of calls, keep the whole description, accept blank-padded numbers, and say which field is missing or malformed.

The string form has 18 tokens: schemename, the host id, nine ints, plugins, treefile, four map-size ints, and finally the description. Reading goes through nextString, which splits the whole string on its first call, caches an Enumeration of the pieces in the transient field e, and then hands out one token per call. nextInt wraps nextString and turns a token into an int, printing a stack trace and returning 0 when parsing fails.

The first weakness is that e is never reset. It is null only until the first nextString call on an object. After setup(String) has run once, e is an exhausted enumeration. A second setup(String) on the same object never splits the new string. Every nextString call returns "" and every nextInt call fails to parse "" and returns 0, so a reused GameInfo is wiped to blanks and zeros with fourteen stack traces. The constructor masks this because each new object starts with e null, but setup(String) is public and nothing stops a caller from using it to reload an object.

The second weakness is the description. It is free text, the one field a user is most likely to type "~" into, and it is the last token. allToString writes it verbatim. When read back, only the piece before its first "~" becomes the description and the rest is dropped. Because the description comes last, no later field can be shifted by it. The reader can simply take everything after the seventeenth separator as the description, and the writer needs no change. That keeps the stored format exactly as it is, which matters because a default scheme is saved as a property built from allToString, and saved lines must keep reading the same way.

I considered escaping "~" inside every string field instead. That would also protect schemename, plugins and treefile. But it changes what allToString produces for any value containing the escape character, and older saved lines containing that character would then be misread. Taking the remainder for the last field costs nothing in compatibility. The other three string fields keep their existing limitation, and I will say so in the comment in allToString so it no longer claims that any "~" anywhere breaks the line.

The third weakness is in number parsing. Integer.parseInt rejects surrounding blanks, so a token like " 4000" or "5 " becomes 0. Scheme strings are probably assembled from user-edited text, so that is an easy mistake to make. Trimming the token before parsing fixes it without touching anything that parses today.

The fourth weakness is the error report. nextInt only knows the whole string and the token, so the message "s=...; str=" is the same whether the string ran out early or a field holds "abc". It also never says which field was involved. setup(String) knows which field it is filling, so I will add an overload of nextInt that takes a field name. It reports a missing token and a non-numeric token as two different cases, both naming the field. Both still yield 0, which is today's result for such input, so nothing that reads a broken line gets a different number than before. Only the diagnostic text changes. I keep the existing nextInt(String) exactly as it is, because it is public and someone may call it.

To tell "missing" from "not a number", the overload checks whether e is non-null and has no more elements before it takes the next token. When e is null the call will split the string, and a split always yields at least one piece, so the token cannot be missing. Checking beforehand is needed because nextString returns "" in both the exhausted case and the empty-token case ("5~~6"). An empty token that really exists is reported as not a number, with its empty text quoted.

For the description I add a method that takes the next token and then appends every remaining token, each preceded by sep. It returns "" if nothing is left. If e is still null it goes through nextString first, so it splits like any other first call. Since the split keeps empty tokens, a description such as "a~~b" is rebuilt as "a~~b" exactly, and a trailing "~" in the description survives too. The split adds a final empty piece, and joining it back restores the separator.

The reset itself is one assignment at the top of setup(String): e = null. After that, the schemename call splits the string it is given. I leave nextString's caching logic alone because external callers may rely on its call-by-call behaviour. I only extend its comment to say that setup(String) starts it afresh. The javadoc on e, which says it is non-null only after the first nextString call, also needs the same correction.

Here are two examples. Take a line ending "...~100~50~Big ~ war". Today the description becomes "Big " and " war" is lost. With the new reading it is "Big ~ war". Take a line whose port token is " 4000". Today port is 0 and a stack trace is printed. Afterwards port is 4000 with no message. A line that stops after the height token leaves plugins and treefile as "". Each of the four map-size fields then logs that the string ends before that field and reads 0. The description is "". That matches today's values, but the messages are now readable.

Edge cases: a null string still throws NullPointerException from indexOf, as it does today. An empty string still gives an empty schemename and zeros, now with field-named messages. Extra tokens caused by a "~" in plugins or treefile still shift the later numeric fields. Whatever overflows now lands in the description instead of being silently discarded. That limitation is documented rather than hidden.

No caller needs to change. The constructor still delegates to setup(String). The binary readObject and writeObject are untouched. allToString produces byte-for-byte the same output.

A test should pin down several things. Calling setup(String) twice on one object must give the second string's values. A description containing one or more "~", including leading and trailing ones, must round-trip through allToString and the string constructor. Blank-padded numbers must parse. A truncated line must still yield 0 for the missing ints and "" for the missing strings. It is also worth checking that getDefault().allToString() reads back into the same numbers and strings as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a galaxy game's settings: host, port, civilization count, loop delays, planet and map
  * sizes, and file names. They travel in two forms. One is a "~"-separated string built by
- * allToString and parsed back by setup(String). The other is a binary ChaosStream form whose
+ * allToString and parsed back by setup(String), whose last field, the description, may itself
+ * contain "~". The other is a binary ChaosStream form whose
  * readObject mirrors writeObject field for field. getDefault supplies a complete set of starting
  * values.
  */
@@ -66,8 +67,10 @@
 			String ret = schemename;
 			ret += sep;
 			if(host == null) host = new ConnectorData(0);
-			// The 18 tokens follow exactly the order that setup(String) reads them. A field
-			// containing "~" would split into extra tokens and shift every later value.
+			// The 18 tokens follow exactly the order that setup(String) reads them. A "~" in
+			// schemename, plugins or treefile would split into extra tokens and shift every later
+			// value. The description comes last and setup(String) takes everything after the
+			// seventeenth separator as the description, so it may contain "~".
 			ret += Integer.toString(host.id)+sep
 			+Integer.toString(port) + sep
 			+Integer.toString(numCivs) + sep
@@ -103,31 +106,36 @@
 
 	public void setup(String s)
 	{
+		// Each call splits s afresh. Without this reset a second call on the same object would
+		// keep reading the exhausted tokens of the first string and set every field to "" or 0.
+		e = null;
 		schemename = nextString(s);
 		// The string form carries only the host id, so the host is rebuilt from that number.
-		host = new ConnectorData(1, nextInt(s));
-		port = nextInt(s);
-		numCivs = nextInt(s);
-		civDelay = nextInt(s);
-		battleDelay = nextInt(s);
-		unitDelay = nextInt(s);
-		civLoops = nextInt(s);
-		depth = nextInt(s);
-		width = nextInt(s);
-		height = nextInt(s);
+		host = new ConnectorData(1, nextInt(s, "host"));
+		port = nextInt(s, "port");
+		numCivs = nextInt(s, "numCivs");
+		civDelay = nextInt(s, "civDelay");
+		battleDelay = nextInt(s, "battleDelay");
+		unitDelay = nextInt(s, "unitDelay");
+		civLoops = nextInt(s, "civLoops");
+		depth = nextInt(s, "depth");
+		width = nextInt(s, "width");
+		height = nextInt(s, "height");
 		plugins = nextString(s);
 		treefile = nextString(s);
-		maxMapWidth = nextInt(s);
-		minMapWidth = nextInt(s);
-		maxMapHeight = nextInt(s);
-		minMapHeight = nextInt(s);
-		description = nextString(s);
+		maxMapWidth = nextInt(s, "maxMapWidth");
+		minMapWidth = nextInt(s, "minMapWidth");
+		maxMapHeight = nextInt(s, "maxMapHeight");
+		minMapHeight = nextInt(s, "minMapHeight");
+		// Everything left, separators included, belongs to the description.
+		description = restOfString(s);
 	}
 
 	public String nextString(String s)
 	{
 		// Only the first call splits s. The tokens are cached in e, and every later call ignores
-		// its argument and returns the next token, or "" once all are used.
+		// its argument and returns the next token, or "" once all are used. setup(String) sets e
+		// back to null before it starts, so each of its calls splits its own string.
 		if(e != null)
 		{
 			if(!e.hasMoreElements()) return "";
@@ -170,6 +178,47 @@
 			e.printStackTrace();
 			return 0;
 		}
+	}
+
+	/**
+	 * Reads the next token as the number for the named field of the string form. Blanks around
+	 * the number are ignored. A missing token and a token that is not a number are reported
+	 * apart, both naming the field, and both read as 0.
+	 */
+	public int nextInt(String s, String field)
+	{
+		// When e is null the string is about to be split, and a split always yields a token.
+		boolean missing = (e != null && !e.hasMoreElements());
+		String str = nextString(s).trim();
+		if(missing)
+		{
+			debugMsg("GameInfo string ends before the "+field+" field; using 0. s="+s);
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(str);
+		}
+		catch(NumberFormatException ex)
+		{
+			debugMsg("GameInfo field "+field+" is not a number: \""+str+"\"; using 0. s="+s);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns every token not yet read, joined again with sep, or "" if none is left. This lets
+	 * the last field of the string form keep the separators it contains, including empty
+	 * pieces, so "a~~b" and a trailing "~" come back unchanged.
+	 */
+	public String restOfString(String s)
+	{
+		String ret = nextString(s);
+		while(e.hasMoreElements())
+		{
+			ret += sep+(String)e.nextElement();
+		}
+		return ret;
 	}
 
 	public static GameInfo getDefault()
@@ -198,8 +247,8 @@
 	public String treefile; // The name of the tree file, often "chaos.tree"
 
 	/**
-	 * This is non-null only after the first nextString call, and being transient it is not part of
-	 * the saved state.
+	 * This is non-null only after the first nextString call since it was last reset, and being
+	 * transient it is not part of the saved state. setup(String) resets it to null before reading.
 	 */
 	transient Enumeration e; // Used in the following functions
 
